A mistyped ID card number is sent to the server today, although the number's last character already shows it is wrong. Certification under the ID card type, and the ID request that carries metaInfo, should send nothing when the number is not a well-formed eighteen-character ID card number. The failure should arrive as an IllegalArgumentException through the returned Single. Blanks around the number and a lower-case x must remain acceptable, and accepted numbers must be sent as given. Other certification types stay unchecked. Screens should also be able to ask whether a number is well formed without starting a request.

Both certify and id take the number as a plain String and begin filling the params map at once. Nothing looks at the number first, and the comment at the top says that both requests send it along. So any text at all in that argument becomes a request, and the user learns about a typing slip only after a round trip, in whatever words the server chooses.

For an ID card number that round trip is avoidable. The number has seventeen digits and a check character, and the check character follows from the digits: multiply each digit by its fixed weight, add up, take the remainder by eleven and look it up in a row of eleven characters. Every weight leaves a non-zero remainder by eleven, so one wrong digit always changes the result. Neighbouring weights also differ, so swapping two unequal neighbouring digits changes it too. Those are the two slips people make most when copying a long number.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at position 2 of 10X98765432 is X, so the number is well formed and the request is built as it is now. Swap the last two of the seventeen digits to get 11010519491231020X. The sum becomes 171, the remainder 6, and the expected character is 6, not X. Today that second number leads to a request like the first; with the check in place the caller gets an error and no request is built.

The check belongs here rather than in a screen, because this class is where the type constant and the number meet. In certify the number only has to be an ID card number when certifyType is CERTIFY_TYPE_ID_CARD, so the check hangs on that constant. Any other int still goes through unchecked, which respects the existing remark that the ints are passed on as given. That remark does need a further sentence, since a request with the ID card type can now stop before the server. The id request takes no type, and its caller in SelfRepository passes an argument called idCard, so I treat its number as an ID card number in every case.

I return the failure with Single.error instead of throwing. These methods hand back a Single, and the repository passes certify's straight on and chains verify behind id with flatMap. A thrown exception would escape while that chain is being put together, outside the subscriber's error handler. An error inside the Single goes where failed requests presumably already go, and it also means the flatMap step never runs for a bad number. An IllegalArgumentException with a short fixed message is enough; the message does not repeat the number. One thing to check is the thread: Single.error signals on the subscribing thread, while real requests probably come back on a scheduler chosen elsewhere.

How strict to be needs some care, because a number the server accepts today must not be turned away. I trim the text for the check and accept a small x as well as a capital one, yet the params map still gets the string exactly as passed. Cleaning it up before sending is tempting, but it would change what the server receives for no need. I also leave out the region code and the birth date. A region list goes stale, and the check character already catches the usual slips, so extra rules would mostly add ways to refuse a genuine card.

Two kinds of input do change. A null number is not an ID card number, so it now ends in the same error instead of going on into the map. The old fifteen-digit form has no check character and is refused as well; I take it to be out of use, and the request is for eighteen characters. If the server side still honours it, that would be the one point to settle before release.

The rule itself sits in one public method, isIdCardNumber, which both requests use. Making it public lets a form enable its button or mark the field with exactly the rule the request will apply, with no second copy to drift away. The weights and the row of check characters become private constants beside the paths, and the loop takes its length from the weights array.

Tests should pin down the two example numbers, the first one with a small x and with blanks around it, a null, a string of seventeen characters, and one with a letter among the digits. For the requests, a bad number should give an IllegalArgumentException on subscription to both certify and id, and calling either method should not itself throw. A bad number with a certifyType other than CERTIFY_TYPE_ID_CARD should still reach the request building.

@@ -2,6 +2,7 @@
  * Builds the three certification requests as Singles through HttpBuilder. certify sends the
  * identity type, name, number and chosen way. id sends a metaInfo string with the name and number.
  * verify sends a certifyId and wraps the reply in an Optional.
+ * certify, for the ID card type, and id check the number first and send nothing if it is malformed.
  */
 package com.evdarex.datacenter.http.modules.base.user.certify;
 
@@ -38,11 +39,24 @@
     private static final String PATH_VERIFY = "/api/user/certify/verify";
 
     /**
-     * The two ints go into the map exactly as given, so any int reaches the server, not only the
-     * listed constants.
+     * Weights of the first seventeen digits of an ID card number, and the check character for each
+     * remainder of the weighted sum divided by eleven.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String ID_CARD_ERROR = "Not a valid ID card number";
+
+    /**
+     * The two ints go into the map exactly as given, so any int can reach the server, not only the
+     * listed constants. With CERTIFY_TYPE_ID_CARD, a number that fails isIdCardNumber is not sent
+     * and the Single ends in an IllegalArgumentException.
      */
     public static Single<CertifyBean> certify(@CertifyType int certifyType, String name, String number, @CertifyWay int certifyWay)
     {
+        if (certifyType == CERTIFY_TYPE_ID_CARD && !isIdCardNumber(number))
+        {
+            return Single.error(new IllegalArgumentException(ID_CARD_ERROR));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("certifyType", certifyType);
         params.put("name", name);
@@ -54,8 +68,16 @@
                 .build(CertifyBean.class);
     }
 
+    /**
+     * There is no type here, so the number is always taken as an ID card number. One that fails
+     * isIdCardNumber is not sent and the Single ends in an IllegalArgumentException.
+     */
     public static Single<IDBean> id(String metaInfo, String name, String number)
     {
+        if (!isIdCardNumber(number))
+        {
+            return Single.error(new IllegalArgumentException(ID_CARD_ERROR));
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("metaInfo", metaInfo);
         params.put("name", name);
@@ -79,4 +101,35 @@
                 .params(params)
                 .buildOptional(VerifyBean.class);
     }
+
+    /**
+     * Tells whether number is an eighteen-character ID card number whose last character matches
+     * its first seventeen digits. Blanks around it and a lower-case x are accepted. The region and
+     * the birth date are not looked at.
+     */
+    public static boolean isIdCardNumber(String number)
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        String card = number.trim();
+        int digits = ID_CARD_WEIGHTS.length;
+        if (card.length() != digits + 1)
+        {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits; i++)
+        {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(card.charAt(digits)) == expected;
+    }
 }
